The local store class repeats the same SQL string building in many places. Six read methods each hand-build "select … from … where user_id=…", the network and battery setting updates differ only in the column they set, and three methods each spell out their own "delete from" statement. Any change to how per-user rows are read or a settings column is written has to be made in every copy, and a slip in one copy would go unnoticed. I want this shared logic in one place, with no change to the SQL that runs, what callers get back or what is stored.

The class is a thin wrapper over one SQLiteDatabase. Most of its methods come in near-identical families. getautobackupSettings, getUserSetting, getNetworkSetting, getBatterySetting, getContactMD5 and getSameFileMD5 all call db.rawQuery with a string of the form "select <columns> from <table> where user_id="+user_id and no selection arguments. Only the column list and the table name differ. updateNetworkSetting and updateBatterySetting both run "update save_settings set <column>='"+value+"' where user_id="+user_id, and differ only in the column. delteAll, delteAllTemp and deleteAllSameFileMD5 each run "delete from <table>".

The problem is the copying itself, not any single bug. The comment that explains why a quoted integer literal is harmless in an integer column sits only on updateNetworkSetting, but updateBatterySetting depends on the same argument. Anyone who changes how settings are written, for example by switching to bound arguments, has to find and change both. The per-user reads are the same: six hand-built strings where a missing space or a wrong quote in one of them would only show up when that one screen runs.

I plan three private helpers placed right after close(), since the public methods that use them all come below it. The first takes a column list, a table and a user id and returns the raw Cursor. The second takes a save_settings column name, an int value and the user id and runs the update. The third takes a table name and clears it. Each public method keeps its name, parameters and return type and becomes a one-line delegation. This matters because callers elsewhere, such as NetworkSetting calling getNetworkSetting, SettingCache calling updateBatterySetting, and the upload service calling deleteAllSameFileMD5, all use these exact signatures.

I keep the helpers private and string-based on purpose. The other option would be to switch the reads to db.query with selection arguments. That changes how the SQL is built, and the task asks that the statements stay the same. With these helpers the produced strings are character for character what runs today. Take getBatterySetting with user id 7. Today it builds "select battery from save_settings where user_id=7". Through the helper, "select " + "battery" + " from " + "save_settings" + " where user_id=" + 7 gives the same text. updateNetworkSetting(0, 7) builds "update save_settings set network='0' where user_id=7" today, and "update save_settings set " + "network" + "='" + 0 + "' where user_id=" + 7 gives exactly that again. Since the SQL is identical, SQLite type affinity still stores the integer 0, and callers like ComServrParsing's updateNetworkSetting(0, ...) see no difference.

The column and table arguments only ever come from literals inside this class, so the helpers add no new input path. The user id and value stay ints, so the generated SQL still contains only digits and a minus sign where they appear. I move the explanatory comment about quoting and affinity from updateNetworkSetting onto the update helper. It now covers both setting writers, and it stays true because the helper builds the same quoted literal.

The delete-all family follows the same pattern. delteAll keeps its "Removes every favourite of every user" comment and deleteAllSameFileMD5 keeps its "for every user" comment. Both still hold, because the helper runs an unfiltered delete on the named table. delteAllTemp had no comment and needs none. I am leaving deleteFav and deleteTempScan alone. They already share their shape through db.delete, and folding them in would only move one line around. updateautobackupSetting also stays as it is, since it sets three columns on a different table, and forcing it through a single-column helper would mean a second helper used once.

I am deliberately not touching the insert methods. Their ContentValues blocks differ in every column, and a generic varargs builder would hide the column names, which currently make each table's schema readable at the call site. The favourite queries that use "?" placeholders also stay as they are. They already bind their string arguments, and the user_name filter is a different shape from the int user_id filter.

Edge cases to check: a negative user id such as -1 gives "where user_id=-1" both before and after, still a valid integer comparison. For getNetworkSetting and getBatterySetting the column list is a single name rather than "*", so the Cursor still has exactly one column, and callers that read column 0 or look it up by name still work. For the "*" reads, the column order is still whatever the table definitions in DatabaseHelper give, because the text is unchanged. A user with no row still gets an empty Cursor, and an update for a user with no row still changes nothing.

A test should pin down the behaviour rather than the structure. Open the adapter on a fresh database, call SaveSettings(5, 1, 20), then updateNetworkSetting(0, 5) and updateBatterySetting(40, 5). getNetworkSetting(5) and getBatterySetting(5) should then return single-column cursors holding 0 and 40 as integers. getautobackupSettings, getContactMD5 and getSameFileMD5 should return only the rows inserted for the requested id. After deleteAllSameFileMD5, delteAll and delteAllTemp, the matching tables should be empty for every user while the other tables keep their rows.

Nothing outside this class needs to change. The schema, the database version and the stored values are untouched, and every public method still has the same contract.

@@ -92,6 +92,28 @@
 
 	public void close() {
 		DBHelper.close();
+	}
+
+	/**
+	 * Reads the given columns of every row in table that belongs to user_id. The id is an int, so
+	 * the built SQL holds only digits and a minus sign after "user_id=".
+	 */
+	private Cursor selectForUser(String columns, String table, int user_id) {
+		return db.rawQuery("select "+columns+" from "+table+" where user_id="+user_id, null);
+	}
+
+	/**
+	 * Sets one integer column of save_settings on every row of user_id. Both values are ints, so
+	 * the built SQL holds only digits and a minus sign. The quoted literal goes into an integer
+	 * column, where SQLite's type affinity stores '1' as the integer 1.
+	 */
+	private void updateSettingsColumn(String column, int value, int user_id) {
+		db.execSQL("update save_settings set "+column+"='"+value+"' where user_id="+user_id);
+	}
+
+	/** Removes every row of table, for every user. */
+	private void deleteAllRows(String table) {
+		db.execSQL("delete from "+table);
 	}
 	
 
@@ -128,7 +150,7 @@
 
 	public void delteAll(){
 		// Removes every favourite of every user.
-		db.execSQL("delete from favourite");	
+		deleteAllRows("favourite");
 	}
 	
 	public Cursor getFavourite() {
@@ -167,7 +189,7 @@
 	}
 
 	public void delteAllTemp(){
-		db.execSQL("delete from temp_scan");	
+		deleteAllRows("temp_scan");
 	}
 	public Cursor getTempScan() {
 		return db.rawQuery("select * from temp_scan", null);	
@@ -193,19 +215,16 @@
 		return db.insert("autobackupSettings", null, initialValues);
 	}
 	public Cursor getautobackupSettings(int user_id) {
-		return db.rawQuery("select * from autobackupSettings where user_id="+user_id, null);
+		return selectForUser("*", "autobackupSettings", user_id);
 	}
 	public Cursor getUserSetting(int user_id) {
-		return db.rawQuery("select * from save_settings where user_id="+user_id, null);
+		return selectForUser("*", "save_settings", user_id);
 	}
 	public void updateNetworkSetting(int network, int user_id){
-		// Both values are ints, so the built SQL holds only digits and a minus sign. The quoted
-		// literal goes into an integer column, where SQLite's type affinity stores '1' as the
-		// integer 1.
-		db.execSQL("update save_settings set network='"+network+"' where user_id="+user_id);
+		updateSettingsColumn("network", network, user_id);
 	}
 	public void updateBatterySetting(int batteryUsage, int user_id){
-		db.execSQL("update save_settings set battery='"+batteryUsage+"' where user_id="+user_id);
+		updateSettingsColumn("battery", batteryUsage, user_id);
 	}
 	public void updateautobackupSetting(int user_id, int cameraupload,int contactupload,int autobackuptype) {
 		// Changes all three flags of the user's rows together; a user with no row is left
@@ -213,10 +232,10 @@
 		db.execSQL("update autobackupSettings set cameraupload='"+cameraupload+"', contactupload='"+contactupload+"',autobackuptype='"+autobackuptype+"' where user_id="+user_id);
 	}
 	public Cursor getNetworkSetting(int user_id){
-		return db.rawQuery("select network from save_settings where user_id="+user_id,null);
+		return selectForUser("network", "save_settings", user_id);
 	}
 	public Cursor getBatterySetting(int user_id){
-		return db.rawQuery("select battery from save_settings where user_id="+user_id,null);
+		return selectForUser("battery", "save_settings", user_id);
 	}
 	
 	/*********Save Contact MD5 Methods*************************/
@@ -229,7 +248,7 @@
 	}
 	
 	public Cursor getContactMD5(int user_id) {
-		return db.rawQuery("select * from save_contact_md5 where user_id="+user_id, null);
+		return selectForUser("*", "save_contact_md5", user_id);
 	}
 	
 	
@@ -243,11 +262,11 @@
 	}
 	
 	public Cursor getSameFileMD5(int user_id) {
-		return db.rawQuery("select * from same_file_md5 where user_id="+user_id, null);
+		return selectForUser("*", "same_file_md5", user_id);
 	}
 	public void deleteAllSameFileMD5(){
 		// Clears the table for every user, not just one.
-		db.execSQL("delete from same_file_md5");	
+		deleteAllRows("same_file_md5");
 	}
 	
 }
